The back-to-top button on the encyclopedia list behaves oddly. While scrolling, it keeps re-running its show and hide animations. It stays on screen while the reader is still scrolling down through the list. The scroll-direction handling has no visible effect. Tapping it far down the list starts a slow smooth scroll that crawls back through every loaded row.

The button should:
- appear only when the reader is past the first quarter of the loaded entries and is scrolling back toward the start;
- animate only when its state actually changes;
- bring the reader back to the top quickly from deep in the list.

The scroll listener makes two decisions about the button on every onScroll call. First comes a direction check. Within the same row it compares the top child's pixel offset with mLastScrollY, and when the row changes it compares firstVisibleItem with mPreviousFirstVisibleItem. Depending on FAB_VISIBLE it may animate the button hidden or shown and flip that flag. After that, unconditionally, it checks whether firstVisibleItem is greater than totalItemCount / 4 and calls showAndHiddenAnimation with STATE_SHOW or STATE_HIDDEN.

Because the position check runs last on every event, it always decides what the reader ends up seeing. The direction check can start a hide animation that the position check reverses in the same call. So the direction logic is effectively dead weight, apart from the flicker it can cause.

The position check also never looks at FAB_VISIBLE, so it fires an animation call on every single scroll event. AnimationUtils probably restarts or re-queues its animation each time. Meanwhile FAB_VISIBLE drifts away from what is on screen: the direction branches set it, but the call that actually wins does not.

The empty-list branch has the same habit. It hides the button on every event without consulting or updating the flag.

The behaviour I want keeps both ideas and combines them. The button is visible only when the reader is past the first quarter of the loaded rows and the latest decided direction is toward the start. With that rule the direction checks no longer animate anything themselves. They only record a direction, kept in a new field mScrollingUp. One private helper, setFabVisible, then compares the wanted state with FAB_VISIBLE and animates only when they differ. That makes FAB_VISIBLE exactly what its name says, and every path, including the empty-list one, goes through the helper.

I considered a smaller alternative: delete the position check and let the direction branches rule alone. That would show the button near the top of the list whenever the reader nudges upward, which is useless there. The quarter threshold already expresses "far enough down to want help". Deleting the direction branches instead would leave the button in the way while the reader is reading forward. Combining both rules fixes each shortcoming.

The direction rules themselves stay as they are.
- Within one row, a change of more than mScrollThreshold pixels counts, and mLastScrollY < topY means the content moved down, so the reader heads toward the start. Since the delta is strictly greater than the threshold, the two offsets cannot be equal there, so assigning mScrollingUp = mLastScrollY < topY is exactly the old else branch.
- Across rows, a larger firstVisibleItem means heading toward the end and a smaller one toward the start. The baselines are updated as before, on every event, so small moves still never add up.

I have to mend the comments that promise "so the button hides" and "(hide)/(show)". The direction checks no longer touch the button directly.

In the empty-list branch I reset mScrollingUp to false and ask for the button hidden. The baselines are still left untouched, as the existing comment there says. Resetting the direction matters after a refresh that returns nothing. Otherwise a stale "up" could show the button the moment rows come back and the reader happens to be past the quarter mark, before any real upward move.

FAB_VISIBLE keeps its initial value of true. The layout probably shows the button at first, so the first hide request from onScroll must actually run the animation rather than be skipped as "already hidden". mScrollingUp starts false, so nothing shows until the reader has scrolled down past a quarter and then turned back.

For the tap, listview.smoothScrollToPosition(0) from row 200 has to travel through every row. I cap the smooth part with a small constant, FAB_JUMP_ROWS, set to 15. When getFirstVisiblePosition is beyond that, the click first calls setSelection(FAB_JUMP_ROWS) to jump close to the top. It then posts the smooth scroll to 0 onto the list, so the scroll starts after the jump has been laid out. Starting it immediately would probably measure from the old position and animate the long way anyway. Near the top, the click behaves exactly as now. setSelection itself fires onScroll with a smaller firstVisibleItem. The else branch records "up", and the quarter rule then decides visibility, so the button fades once the reader is within the first quarter.

Here is a first example: 40 loaded rows with the reader scrolling down from row 11 to row 12. Today the row-change branch animates a hide if FAB_VISIBLE was true, and then the position check shows the button again, because 12 > 40 / 4 = 10. The button stays up and is animated on each event. With the new lines, the row change sets mScrollingUp to false, and setFabVisible(12 > 10 && false) hides it once, if it was showing. Turning back up to row 11 sets mScrollingUp to true, and 11 > 10 shows it once. Continuing up to row 10 hides it again, because 10 > 10 is false.

A second example is a tap while the first visible position is 60. Today that smooth-scrolls across 60 rows. With the new lines, the list jumps to row 15 and smooth-scrolls the remaining 15. At first visible position 9, no jump happens and the smooth scroll is as before.

Edge cases are few:
- Short lists keep the button hidden at the top: with 3 rows, 0 > 0 is false.
- After load-more appends a page, totalItemCount grows and the quarter mark moves further down. That is the same basis the present check already uses.

Some things are untouched: the refresh and load-more listener, getData and the item click. The numbered LogUtils markers go away with the branches they labelled. In their place, setFabVisible logs each real state change, which is more useful when tracing this logic.

A test should pin down four things with a stubbed list.
- A sequence of scroll events past the quarter mark while moving down leaves the button hidden and produces a single animation call.
- Reversing direction past the mark produces exactly one show.
- A zero-row event hides the button and clears the direction.
- A click with the first visible position above 15 selects row 15 before smooth-scrolling to 0, while a click below it only smooth-scrolls.

@@ -63,10 +63,20 @@
     private List<BaikeListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private ImageView fab;
     /**
-     * Last visibility chosen by the direction checks in onScroll, so each of those branches
-     * animates only on a change.
+     * Visibility the button was last animated to; setFabVisible animates only when the wanted
+     * state differs. It starts true so the first hide request from onScroll takes effect.
      */
     private boolean FAB_VISIBLE = true;
+    /**
+     * Direction last decided by onScroll: true when the reader heads back toward the start of
+     * the list. It starts false, so the button stays hidden until the reader turns back.
+     */
+    private boolean mScrollingUp = false;
+    /**
+     * Rows the back-to-top click still scrolls smoothly; from further down it first jumps to this
+     * row so the smooth scroll stays short.
+     */
+    private static final int FAB_JUMP_ROWS = 15;
     /**
      * First visible row index when the row last changed; the baseline for direction when rows
      * change.
@@ -105,7 +115,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listview.smoothScrollToPosition(0);
+                int firstVisible = listview.getFirstVisiblePosition();
+                if (firstVisible > FAB_JUMP_ROWS) {
+                    // Far from the top a smooth scroll would crawl through every row, so jump close
+                    // to the start first and glide the rest once the jump has been laid out.
+                    listview.setSelection(FAB_JUMP_ROWS);
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    listview.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -122,8 +145,8 @@
                 // With no rows there is nothing to scroll, so the button is hidden and the
                 // baselines are left as they were.
                 if (totalItemCount == 0) {
-                    LogUtils.e("1");
-                    AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
+                    mScrollingUp = false;
+                    setFabVisible(false);
                     return;
                 }
 
@@ -131,43 +154,24 @@
                 final boolean isSignificantDelta;
                 // Within the same row, direction comes from the top child's pixel offset: last 0
                 // and now -10 give a change of 10 > 2, and since 0 > -10 the content moved up, so
-                // the button hides.
+                // the reader counts as heading toward the end.
                 if (isSameRow(firstVisibleItem)) {
                     int topY = getTopItemScrollY();
                     isSignificantDelta = Math.abs(mLastScrollY - topY) > mScrollThreshold;
                     if (isSignificantDelta) {
-                        if (mLastScrollY > topY) {
-                            if (FAB_VISIBLE) {
-                                FAB_VISIBLE = false;
-                                LogUtils.e("2");
-                                AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                            }
-                        } else {
-                            if (!FAB_VISIBLE) {
-                                FAB_VISIBLE = true;
-                                LogUtils.e("3");
-                                AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                            }
-                        }
+                        // Content moving down means the reader heads back toward the start.
+                        mScrollingUp = mLastScrollY < topY;
                     }
                     // The baseline moves on every event, even for changes at or below the
                     // threshold, so small moves never add up.
                     mLastScrollY = topY;
                 } else {
                     // When the first row changes, a larger index means scrolling toward the end
-                    // (hide) and a smaller one toward the start (show).
+                    // and a smaller one toward the start.
                     if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                        if (FAB_VISIBLE) {
-                            FAB_VISIBLE = false;
-                            LogUtils.e("4");
-                            AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                        }
+                        mScrollingUp = false;
                     } else if (firstVisibleItem < mPreviousFirstVisibleItem) {
-                        if (!FAB_VISIBLE) {
-                            FAB_VISIBLE = true;
-                            LogUtils.e("5");
-                            AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                        }
+                        mScrollingUp = true;
                     }
                     // Both baselines move to the new row, so the next event in this row compares
                     // against its offset.
@@ -176,13 +180,10 @@
                 }
 
                 //ListView  根据第一个可见项的位置来判断
-                if (firstVisibleItem > (totalItemCount / 4)) {
-                    LogUtils.e("6");
-                    AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                } else {
-                    LogUtils.e("7");
-                    AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                }
+                // The button shows only past the first quarter of the loaded rows and while the
+                // reader heads back toward the start; everywhere else it stays hidden.
+                boolean pastQuarter = firstVisibleItem > (totalItemCount / 4);
+                setFabVisible(pastQuarter && mScrollingUp);
 
             }
         });
@@ -238,6 +239,17 @@
         if (listview == null || listview.getChildAt(0) == null) return 0;
         View topChild = listview.getChildAt(0);
         return topChild.getTop();
+    }
+
+    /**
+     * Animates the back-to-top button to the wanted state, but only when it differs from the one
+     * it was last animated to, so repeated scroll events start no new animations.
+     */
+    private void setFabVisible(boolean visible) {
+        if (FAB_VISIBLE == visible) return;
+        FAB_VISIBLE = visible;
+        LogUtils.e(visible ? "fab show" : "fab hide");
+        AnimationUtils.showAndHiddenAnimation(fab, visible ? AnimationUtils.AnimationState.STATE_SHOW : AnimationUtils.AnimationState.STATE_HIDDEN, 500);
     }
 
     private void getData(final int pageNumber) {
